The copyable text dialog is where people read long output such as error details, but its text always appears at the look and feel's default size. On a dense display or a projector that is hard to read, and nothing in the dialog changes it. Let readers make the text larger or smaller with Ctrl and plus or minus, return to the starting size with Ctrl and zero, and resize with Ctrl and the mouse wheel. Keep sizes within sensible limits. The plain wheel should scroll as before, and each dialog should open at the default size.

The dialog builds a bare JTextArea, turns on line wrapping, makes it read-only and puts it in a plain JScrollPane. No font is set on the area, so it uses whatever the look and feel supplies, and nothing around it lets the reader alter that. I know the error panel opens this dialog with the full text of an error detail, so the content can well be long and worth reading on screen, not only copying.

The simplest answer is to set a bigger font once, but that only moves the problem: a size that suits a projector wastes space on a laptop. Buttons in the dialog would also work, but they need labels and room for something most readers touch rarely. Ctrl with plus, minus and zero, and Ctrl with the wheel, are conventions people already know from browsers and editors, so I go with those and leave the visible layout alone.

For the keys, I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus sits in the text or on a button. The plus sign needs care. On many keyboards it shares a key with the equals sign and needs Shift, on others it has its own key, and the numeric pad reports yet another code. I therefore bind VK_PLUS, VK_EQUALS and VK_ADD for growing, VK_MINUS and VK_SUBTRACT for shrinking, and VK_0 and VK_NUMPAD0 for resetting, each with and without Shift. Accepting Shift everywhere also helps layouts where the digit zero is a shifted character.

The wheel is the trickier half. A wheel listener on the text area would take the events away from the scroll pane and break ordinary scrolling unless every event were passed on by hand. A listener added to the scroll pane would run beside the one that scrolls, so Ctrl and the wheel would resize and scroll together. Overriding processMouseWheelEvent on the scroll pane avoids both: with Ctrl down it changes the size and stops there, otherwise it hands the event to the superclass. The one behaviour that goes away is that Ctrl with the wheel scrolls today like the plain wheel, and that is the trade being asked for.

Take a look and feel whose text area font is 13 points. Today Ctrl and plus does nothing, and one wheel notch away from the user with Ctrl held scrolls the text. With the new code either action gives 14, because a notch away reports a rotation of -1 and the override negates it. Ctrl and zero then returns to 13, since the starting size is read from the area once, when the keys are set up, and not from a guessed constant.

Sizes are clamped between 8 and 48. Shrinking at 8 stays at 8 and growing at 48 stays at 48, so a fast wheel spin cannot reach zero or a negative size. Using steps of one point means that hitting a limit does not push later sizes onto an odd grid. The reset passes through the same clamp, so a default outside that range would be pulled to the nearest limit; I accept that, as such a default is unlikely.

Only the font is derived anew, so family and style carry over and the text itself is untouched, which keeps copying unaffected. Larger type wraps into more lines, so the passage in view can drift when the size changes. Holding an exact reading position would mean mapping offsets across a fresh layout, and I do not think that earns its complexity here. The size is also not remembered between dialogs, so every new one opens as it does now.

A test should pin down one step up, one step down, both limits, and the reset after several changes, and should check that a wheel event without Ctrl leaves the font size alone. It still has to be checked by hand that no application-wide key handling claims these Ctrl combinations before the dialog receives them.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
     private static final String defaultTitle;
 
     private static final long serialVersionUID = 1L;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
     private JScrollPane scrollPane;
     private JTextArea textArea;
 
@@ -124,7 +127,17 @@
         label.setText(strings[19] + message);
         panel.add(label, strings[5]);
 
-        scrollPane = new JScrollPane();
+        scrollPane = new JScrollPane() {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent event) {
+                if (event.isControlDown()) {
+                    // turning the wheel away from the user gives a negative rotation
+                    changeFontSize(-event.getWheelRotation());
+                } else {
+                    super.processMouseWheelEvent(event);
+                }
+            }
+        };
         getContentPane().add(scrollPane, strings[17]);
 
         textArea = new JTextArea();
@@ -132,6 +145,7 @@
         textArea.setEditable(false);
         textArea.setText(text);
         scrollPane.setViewportView(textArea);
+        addFontSizeKeys();
 
         addCopyButtons(text);
         scrollToTop();
@@ -177,6 +191,32 @@
         buttonClose.addActionListener(event -> CopyableTextDialog.this.setVisible(false));
     }
 
+    private void addFontSizeKeys() {
+        final int defaultSize = textArea.getFont().getSize();
+        addCtrlKeys(event -> changeFontSize(1), KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        addCtrlKeys(event -> changeFontSize(-1), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        addCtrlKeys(event -> setFontSize(defaultSize), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    // shift is accepted as well, since some keyboard layouts need it to type '+' or '0'
+    private void addCtrlKeys(ActionListener listener, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyStroke ctrl = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+            KeyStroke ctrlShift = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+            getRootPane().registerKeyboardAction(listener, ctrl, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(listener, ctrlShift, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    private void changeFontSize(int delta) {
+        setFontSize(textArea.getFont().getSize() + delta);
+    }
+
+    private void setFontSize(int size) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        textArea.setFont(textArea.getFont().deriveFont((float) newSize));
+    }
+
     public void scrollToTop() {
         textArea.setCaretPosition(0);
     }
